Restarting the before/after sweep on a tutorial page sets the animator's timing again and stacks one more update listener on the shared animator. Each frame then moves the slider once per start since the view was created, instead of once. The check for complete page data is also written out in three places in different forms, and view setup leans on repeated `binding!!`. Please simplify this so that a restart only restarts, each frame moves the slider once, and completeness is decided in one place. What each page shows, the sweep timing and the existing public and internal functions should stay as they are.

The main awkwardness is in `startSlideAnimation`. It does three jobs on every call: it sets `startDelay`, `duration` and `interpolator`, it adds an update listener, and it calls `start()`. Only the last job belongs to a restart. The timing values are constants, and the listener is the same lambda each time. Because `slideAnimator` belongs to the fragment, and `addUpdateListener` appends without looking for an equivalent listener, the listeners pile up until `onDestroyView` removes them together.

A concrete case shows the cost. Suppose a page has complete data, so `onViewCreated` calls `startSlideAnimation` once, and `setSlideAnimation` is then called twice while the same view is alive. The animator now holds three listeners. On a frame where `animatedValue` is 40, the present code calls `setCoordinateWithPercent(40)` three times on the same view. With registration moved out of the restart path, the same sequence leaves one listener, and that frame makes one call with 40. The slider probably ends up in the same position either way, since the repeated calls pass an identical value, but the extra work has no purpose.

So I split the three jobs by lifetime. The timing goes next to the declaration of `slideAnimator`, since it never varies: a delay of 250, a duration of 1750 and a `LinearInterpolator`. The listener is registered once per view, during the setup in `onViewCreated`, through a small `attachSlideListener` function. Starting becomes a plain `slideAnimator.start()`, which both the setup and `setSlideAnimation` can call directly.

I considered clearing the listeners at the top of `startSlideAnimation` before adding a new one. That would bound the count at one, but each restart would still rebuild a configuration that has not changed. I also considered registering the listener for good in the animator's declaration, which would work because the lambda reads `binding` through a safe call. However, the view teardown already removes all update listeners, so a listener registered for good would be lost after the first view, and I would have to change the teardown too. Registering per view matches the cleanup that exists.

The second repetition is the completeness check. The photo loading code unwraps `tutorialAiFilterVO` and then tests `isFutureBabyVOComplete()`, `onViewCreated` compares with null and then uses `!!`, and `setSlideAnimation` uses a `let` with an `if` inside. All three ask whether there is page data that is also complete. A private `completeTutorialVO` property answers that once, returning the data when it passes and null otherwise. I make it a getter rather than a stored value, so it is evaluated at each use just as the inline checks are, and there is no second field to keep in step with `tutorialAiFilterVO`.

In the photo loading code this removes one level of nesting. The individual null checks on `tutorialBeforeImage` and `tutorialAfterImage` stay, because those properties are nullable to the compiler whatever the completeness check says. The same `requestOptions` still goes to both calls, with `false` as the second argument. For a container measured at 1080 by 1350, complete data still produces a before photo and an after photo overridden to that size, and incomplete data still loads neither.

The setup in `onViewCreated` already sits inside `binding?.let`, yet it ignores the value it has just unwrapped and writes `binding!!` on nearly every line. Naming the lambda parameter `viewBinding` lets the block use the non-null reference directly. The order of the steps has to stay: the video player is attached first, then an image can hide the player view, then the comparison is shown, and the `data` assignment comes last. The incomplete case also matters here, because `data` must still be assigned when the comparison is skipped, even if the lookup returned null.

The timing of registration deserves a check. `setSlideAnimation` does nothing until `tutorialAiFilterVO` holds complete data, and that field is assigned in `onViewCreated` just before the listener is attached. For a live view that has finished its setup, complete data therefore implies a registered listener. If a retained page gets a new view, the setup attaches a fresh listener before starting the animator. A call that arrives between the two views finds no listener, which is harmless because there is no view to drive.

On the caller side, `TutorialAiFilterFragment` fetches pages by tag and casts them to `TutorialAiFilterPagerFragment`, and the adapter creates them with the no-argument constructor. The parent probably calls `setSlideAnimation` when a page comes into view, so its name, its `internal` visibility and its effect must not change. Everything I add is private, and so is the helper I replace.

A test should pin down the listener count through its effect: create a page with complete data, call `setSlideAnimation` twice, advance one frame and expect a single `setCoordinateWithPercent` call. It should also destroy and recreate the view and expect the sweep to drive the new one, again once per frame. A page with incomplete data should keep the comparison untouched and never start the animator.

@@ -32,11 +32,19 @@
 
   private var tutorialAiFilterVO: TutorialFutureBabyVO? = null
 
+  /** The page data if it passes isFutureBabyVOComplete, otherwise null. */
+  private val completeTutorialVO: TutorialFutureBabyVO?
+    get() = tutorialAiFilterVO?.takeIf { it.isFutureBabyVOComplete() }
+
   /**
    * The keyframes 0, 100, 0 make one run rise to 100 and fall back to 0. The animator belongs to
    * the fragment, so it outlives any single view.
    */
-  private val slideAnimator: ValueAnimator = ValueAnimator.ofInt(0, 100, 0)
+  private val slideAnimator: ValueAnimator = ValueAnimator.ofInt(0, 100, 0).apply {
+    startDelay = 250L
+    duration = 1750
+    interpolator = LinearInterpolator()
+  }
 
   private val onLayoutChangeListener: View.OnLayoutChangeListener =
       View.OnLayoutChangeListener { v: View, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int ->
@@ -57,30 +65,21 @@
       val requestOptions = RequestOptions()
           .override(width, height)
           .centerCrop()
-      tutorialAiFilterVO?.let { vo ->
-        if (vo.isFutureBabyVOComplete()) {
-          vo.tutorialBeforeImage?.let { image ->
-            it.clBeforeAfter.setBeforePhoto(image, false, requestOptions)
-          }
-          vo.tutorialAfterImage?.let { image ->
-            it.clBeforeAfter.setAfterPhoto(image, false, requestOptions)
-          }
+      completeTutorialVO?.let { vo ->
+        vo.tutorialBeforeImage?.let { image ->
+          it.clBeforeAfter.setBeforePhoto(image, false, requestOptions)
+        }
+        vo.tutorialAfterImage?.let { image ->
+          it.clBeforeAfter.setAfterPhoto(image, false, requestOptions)
         }
       }
     }
   }
 
-  private fun startSlideAnimation() {
-    slideAnimator.run {
-      startDelay = 250L
-      duration = 1750
-      interpolator = LinearInterpolator()
-      // Each call adds one more update listener to the shared animator. onDestroyView removes all
-      // of them together.
-      addUpdateListener { animation ->
-        binding?.clBeforeAfter?.setCoordinateWithPercent(animation.animatedValue as Int)
-      }
-      start()
+  private fun attachSlideListener() {
+    // Called once per view, so restarts do not stack listeners. onDestroyView removes it again.
+    slideAnimator.addUpdateListener { animation ->
+      binding?.clBeforeAfter?.setCoordinateWithPercent(animation.animatedValue as Int)
     }
   }
 
@@ -122,28 +121,29 @@
     arguments?.takeIf { it.containsKey("PAGE_NUMBER") }?.apply {
       pageNumber = this.getInt("PAGE_NUMBER")
       tutorialAiFilterVO = getFutureBabyVariantTutorial(pageNumber)
-      binding?.let {
+      binding?.let { viewBinding ->
         // The video player is attached first. If imageRes is also set, the next block shows the
         // image view and hides the player view.
         tutorialAiFilterVO?.videoRes?.let {
           initializeExoPlayer(it)
-          binding!!.playerView.player = simpleExoPlayer
+          viewBinding.playerView.player = simpleExoPlayer
         }
         tutorialAiFilterVO?.imageRes?.let {
-          binding!!.ivTutorial.isVisible = true
-          binding!!.playerView.isVisible = false
-          binding!!.ivTutorial.setImageResource(it)
+          viewBinding.ivTutorial.isVisible = true
+          viewBinding.playerView.isVisible = false
+          viewBinding.ivTutorial.setImageResource(it)
         }
         // Complete page data shows the comparison with the thumb starting at 0.57. The photos load
         // later, once the layout listener fires.
-        if (tutorialAiFilterVO != null && tutorialAiFilterVO!!.isFutureBabyVOComplete()) {
-          binding!!.clBeforeAfter.setThumbPercent(0.57F)
-          binding!!.clBeforeAfter.isVisible = true
-          binding!!.clBeforeAfter.addOnLayoutChangeListener(onLayoutChangeListener)
-          startSlideAnimation()
+        if (completeTutorialVO != null) {
+          viewBinding.clBeforeAfter.setThumbPercent(0.57F)
+          viewBinding.clBeforeAfter.isVisible = true
+          viewBinding.clBeforeAfter.addOnLayoutChangeListener(onLayoutChangeListener)
+          attachSlideListener()
+          slideAnimator.start()
         }
         // Hands the page data to data binding, even when the lookup returned null.
-        binding?.data = tutorialAiFilterVO
+        viewBinding.data = tutorialAiFilterVO
       }
     }
   }
@@ -158,8 +158,6 @@
    * this does nothing.
    */
   internal fun setSlideAnimation() {
-    tutorialAiFilterVO?.let {
-        if (it.isFutureBabyVOComplete()) startSlideAnimation()
-    }
+    if (completeTutorialVO != null) slideAnimator.start()
   }
 }
